When the last queued radar map finishes downloading, the result handler removes it from the queue and then still asks for the next download, even though nothing is left. Finish is only published when a success arrives for a queue that was already empty, so an ordinary batch may never report that it has finished. A cancel result that arrives with an empty queue has the same gap. Whenever a success or cancel result leaves no maps queued, the handler should publish finish instead of trying to start another download, so listeners reliably learn the batch is done.

The handler reads a map id and a TaskResult from the pair, clears the downloading flag, and branches on the result. On Success it looks at the maps from RadarImageDownloaderObservable. If that collection is empty it calls publishFinish. Otherwise it publishes completion for the map when it finds one, removes the id from maps and calls startNext. Cancel calls startNext straight away, and Failed hands the id to cancel.

The weakness is when the emptiness check runs. It checks maps before the finished map is removed. So finish is published only when a success arrives for a queue that was already empty, for example a stale result after the entries were cleared. The usual end of a batch goes the other way: the last queued map succeeds, the check sees one entry, the map is removed, and startNext is called on an empty queue. Whether startNext publishes finish when nothing is queued still has to be checked. Going by how this handler is written, with its own explicit publishFinish branch, it probably does not. The file header also promises finish "when no maps remain", which the current order does not deliver. Cancel has the same shape: with nothing queued it still calls startNext.

I want one small private static helper that takes the context and the maps collection. It publishes finish if the collection is empty and calls startNext otherwise. The Success branch calls it right after the removal, and the Cancel branch calls it with getMaps(). This keeps the "what comes next" decision in one place in this handler, whose job is to drive the queue from results. I considered adding an empty check inside startNext instead. But startNext lives in the observable and probably has other callers, and changing it would change behaviour for them. I also keep the existing early isEmpty branch on Success, because it still covers the stale-result case and should keep publishing finish without trying to remove anything.

Two examples. Say maps holds only id 7 with a real Map, and Success arrives for 7. Today publishComplete(type, 7) runs, 7 is removed, maps is empty, and startNext(context) is called. No finish comes from this handler. With the helper, publishComplete(type, 7) runs, 7 is removed, the helper sees an empty collection and calls publishFinish, and startNext is not called. Now say maps holds 7 and 9 and Success arrives for 7. Before and after the change, 7 is removed, 9 remains, and startNext runs. Nothing changes for the non-last case.

For Cancel with an empty queue, the old code calls startNext and the new code calls publishFinish. A caller will notice this, and it is intended. With maps still queued, Cancel calls startNext as before. Failed stays untouched. It goes through cancel(context, mapId), which probably does its own queue handling, and guessing at that here would be wrong. The NoWhenBranchMatchedException for any other result, including null, stays as it is.

A few comments need to follow the change. The header now has to say that success and cancel both continue or finish depending on what remains. The note about the downloading flag should list publishFinish next to startNext and cancel, since the flag is already false when finish is published. The comment about a missing id or a missing Map should say the id is still removed and that the queue then continues or finishes. A missing map entry never calls publishComplete, but it still reaches the helper, so removing an entry with no Map that leaves maps empty also publishes finish.

A test should pin down that a success for the only queued map publishes completion and then finish exactly once, with no startNext call. It should also check that a success with other maps still queued calls startNext and does not publish finish. A cancel with an empty queue should publish finish, and a cancel with maps queued should call startNext. The existing case, a success arriving for an already empty queue, should still publish finish and remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one radar image download, given as a pair of map id and TaskResult, and
- * drives RadarImageDownloaderObservable's queue. On success it publishes completion for the map,
- * removes it and starts the next download, or it publishes finish when no maps remain. A failure
- * cancels that map id, and a cancel result starts the next download.
+ * drives RadarImageDownloaderObservable's queue. On success it publishes completion for the map
+ * and removes it. After a success or a cancel result it starts the next download while maps
+ * remain, and publishes finish once none are left, including when the map just removed was the
+ * last one. A failure cancels that map id.
  */
 package au.com.alnelin.features.mapping;
 
@@ -30,7 +31,7 @@
         int mapId = ((Number) ((Pair) mapIdAndResult).getFirst()).intValue();
         RadarImageDownloaderObservable.TaskResult taskResult = (RadarImageDownloaderObservable.TaskResult) ((Pair) mapIdAndResult).getSecond();
         // The downloading flag is cleared before any branch runs, so it is false by the time
-        // startNext or cancel is called.
+        // startNext, publishFinish or cancel is called.
         RadarImageDownloaderObservable.INSTANCE.setDownloading(false);
         if (taskResult instanceof RadarImageDownloaderObservable.TaskResult.Success) {
             RadarImageDownloaderObservable.INSTANCE.setDownloading(false);
@@ -38,7 +39,7 @@
             if (!maps.isEmpty()) {
                 ExtendedMap found = (ExtendedMap) maps.get(Integer.valueOf(mapId));
                 // A map id missing from maps, or an entry with no Map, skips publishComplete but
-                // is still removed before startNext.
+                // is still removed before the queue continues or finishes.
                 if (found != null) {
                     Map map = found.getMap();
                     if (map != null) {
@@ -47,18 +48,33 @@
                     }
                 }
                 maps.remove(Integer.valueOf(mapId));
-                RadarImageDownloaderObservable.INSTANCE.startNext(this.context);
+                // The map just removed may have been the last one queued; finish is published
+                // then instead of asking for a next download that does not exist.
+                startNextOrFinish(this.context, maps);
             } else {
                 RadarImageDownloaderObservable.INSTANCE.publishFinish();
             }
         } else if (taskResult instanceof RadarImageDownloaderObservable.TaskResult.Failed) {
             RadarImageDownloaderObservable.INSTANCE.cancel(this.context, mapId);
         } else if (taskResult instanceof RadarImageDownloaderObservable.TaskResult.Cancel) {
-            RadarImageDownloaderObservable.INSTANCE.startNext(this.context);
+            startNextOrFinish(this.context, RadarImageDownloaderObservable.INSTANCE.getMaps());
         } else {
             // Any other TaskResult, including null, is rejected with NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the queue on after a result. When no maps are left there is nothing for startNext to
+     * pick up, so finish is published here instead; the last map of a batch then ends the batch
+     * the same way a result for an already emptied queue does.
+     */
+    private static void startNextOrFinish(Context context, java.util.Map maps) {
+        if (maps.isEmpty()) {
+            RadarImageDownloaderObservable.INSTANCE.publishFinish();
+        } else {
+            RadarImageDownloaderObservable.INSTANCE.startNext(context);
+        }
+    }
 }
